A thread can hold only one repository scope at a time. When work such as a repository update runs while a request already has a scope, it registers its own database helper, listener and repository over the request's, and its cleanup leaves the thread with nothing. The request then carries on without its scope, and its listener is never told to clean up.

Let a piece of work run in a separate scope on the same thread. That scope is cleaned when the work ends, even on failure, and the previous one comes back untouched. Callers that don't ask for this see no difference.

The class comment says the maintainer handles different repository scopes in a single thread, but the state beneath it is one set of three fields: `databaseHelper`, `scopeListener` and `repository`. There is one maintainer per thread, so there is exactly one scope per thread. Different scopes can follow one another, but one cannot sit inside another. That is the gap I want to close.

It matters because several parts of the program share this maintainer without knowing of each other. The request manager calls `clean` on it, the repository update manager calls `clean` on it too, and several of the repository model classes set their own repository. As long as these run on separate threads, or strictly in turn, a single slot is enough. Once one of them runs inside another, the inner one takes the outer one's slot.

A concrete case: a request has registered helper H1, listener L1 and repository R1. Work started within it registers H2 and L2 and sets R2. With one field each, H1, L1 and R1 are simply gone from the maintainer at that point. When the inner work then cleans up, L2 gets its callback and all three fields end up null. The request continues with null for its helper and repository, and its own later `clean` finds no listener, so L1 is never asked to release anything.

With the new method the same sequence goes differently. `runInNewScope` first moves H1, L1 and R1 into a `SuspendedScope` and leaves the fields empty. The work registers H2, L2 and R2, which now displace nothing. When it ends, `clean` reaches L2 only, and `resume` puts H1, L1 and R1 back. The request sees the same three references it had before, and L1 still receives its callback when the request itself is cleaned.

I considered a pair of methods, one to open a scope and one to close it. That would need a stack in the maintainer, and a forgotten close would leave an outer scope buried on a pooled thread, precisely the carry-over that the comment in `resetScope` warns about. Taking the work as a `Runnable` makes the pairing structural: the suspended scope lives in a local variable of the call and the `finally` block always restores it. The price is that checked exceptions have to be wrapped by the caller, which I accept.

It also settles what `clean` should mean inside a nested scope. With an open and close pair I would be torn between cleaning only the innermost scope, which protects the outer one, and cleaning all of them, which protects the thread pool. Here there can be no leftover scope once the call returns, so `clean` and `resetScope` can stay strictly about the current scope. Code that already finishes with `clean` can therefore be run inside a new scope as it is.

The new scope starts empty instead of inheriting the enclosing repository. An empty maintainer is what any code meets on a fresh thread, so it is a state callers must already cope with. Inheriting would be convenient for lookups, but it would blur whose repository the work is using, and handing over the helper as well would probably mean sharing a transaction. The work can set the enclosing repository itself if it wants it, by reading it before the call.

One consequence needs a comment mended. The static `getRepository` lookup assumes a repository has been set for this thread, and that is no longer the right phrase, since a thread may have one in a suspended scope and none in the current one. The lookup still fails with a `NullPointerException` when the current scope has no repository. I leave that behaviour alone and say plainly that a repository of a suspended scope does not count.

Failure needs care on two levels. If the work throws, its scope must still be cleaned, so `clean` sits in a `finally`. If the listener then throws from its own cleanup, the enclosing scope must still return, so `resume` sits in a second `finally` around that. For example, if the work throws an `IllegalStateException` before registering anything, there is no listener to call, the enclosing references are restored and the exception reaches the caller. If both the work and the cleanup fail, the cleanup exception is the one that propagates, as is usual for a `finally`.

I do not commit on a normal return or roll back on a failure. Existing callers invoke `commit` and `rollback` explicitly, and a scope that silently commits would surprise anyone moving such code inside it. So the method promises only cleanup, and its description says that anything to be committed must be committed by the work before it returns.

Suspending and resuming make no listener callbacks. The enclosing scope has not ended; it is merely out of sight, so calling its `clean` would destroy what I am trying to preserve. For the same reason the private class captures all three references together and empties the maintainer in its constructor. There is then no moment in the calling method where a scope has been saved but is still active.

Deeper nesting needs nothing extra. Each call holds its own `SuspendedScope`, so a second call inside the first suspends the first call's scope and gives it back before the first call finishes. Existing callers that never use the new method see the same fields and the same methods, since getters, setters, `commit` and `rollback` keep working on whatever the fields hold.

One thing still has to be checked before the update path is moved over. The database locator registers itself as the scope listener, so the same object may end up serving both the enclosing and the new scope. It reads the helper through the maintainer, so its cleanup probably touches only the inner helper, but any state it keeps in its own fields would be shared. An inner helper probably also has its own connection, and would then not see uncommitted changes of the outer one.

A test should register a helper, a recording listener and a repository, run work that registers others, and assert that the inner listener got exactly one `clean`, the outer listener none, and that all three getters return the original objects. It should repeat this with work that throws, with an inner listener whose `clean` throws, and with work that calls `clean` itself. It should also check that all three getters return null when the work starts, and that two levels of nesting unwind in the right order.

@@ -8,20 +8,58 @@
 
 /**
  * This class handles different repository scopes in a single thread.
+ * <p>
+ * At any time exactly one scope is current. All getters, setters and callbacks of this class
+ * refer to the current scope. Work that needs a scope of its own while another one is in use
+ * is executed with {@link #runInNewScope(Runnable)}, which suspends the current scope and
+ * puts it back when the work is done.
+ * </p>
  * 
  */
 public class RepositoryScopeMaintainer implements IRepositoryScopeMaintainer, IRepositoryScopeListener {
 		
 	/**
 	 * One maintainer exists per thread, so the helper, listener and repository held here are never
-	 * seen by another thread; a thread pool keeps the instance and its fields until resetScope
-	 * clears them.
+	 * seen by another thread; a thread pool keeps the instance and the fields of the current scope
+	 * until resetScope clears them. A suspended scope is held only by the running call of
+	 * runInNewScope, so none can be left behind on a pooled thread.
 	 */
 	private static final ThreadLocal threadLocal = new ThreadLocal(); 
 
 	private IDatabaseHelper databaseHelper;
 	private IRepositoryScopeListener scopeListener;
 	private IRuntimeRepository repository;
+	
+	/**
+	 * Keeps the content of a scope while another scope takes its place in the maintainer. <br>
+	 * The scope listener gets no callback on suspending or resuming, because the suspended scope
+	 * has not ended.
+	 */
+	private class SuspendedScope {
+		
+		private final IDatabaseHelper suspendedHelper;
+		private final IRepositoryScopeListener suspendedListener;
+		private final IRuntimeRepository suspendedRepository;
+		
+		/**
+		 * Takes over the current scope and leaves the maintainer with an empty one.
+		 */
+		private SuspendedScope() {
+			this.suspendedHelper = databaseHelper;
+			this.suspendedListener = scopeListener;
+			this.suspendedRepository = repository;
+			resetScope();
+		}
+		
+		/**
+		 * Makes the suspended scope the current one again.
+		 */
+		private void resume() {
+			databaseHelper = suspendedHelper;
+			scopeListener = suspendedListener;
+			repository = suspendedRepository;
+		}
+	}
 	
 	private RepositoryScopeMaintainer() {
 	}
@@ -84,7 +122,9 @@
 	}
 	
 	/**
-	 * Removes the database helper, the scope listener and the runtime repository.<br>
+	 * Removes the database helper, the scope listener and the runtime repository of the current
+	 * scope.<br>
+	 * A scope suspended by {@link #runInNewScope(Runnable)} is not affected.<br>
 	 */
 	public void resetScope() {
 		// Clearing all three fields matters for pooled threads, which would otherwise carry this
@@ -95,6 +135,9 @@
 	}
 	
 	/**
+	 * Cleans and resets the current scope. <br>
+	 * Within {@link #runInNewScope(Runnable)} this is the scope of the running work; the suspended
+	 * scope keeps its content and its listener gets no callback.<br>
 	 * @see com.sap.tc.webdynpro.repository.fpi.IRepositoryScopeListener#clean()
 	 */
 	public void clean() {
@@ -111,6 +154,33 @@
 	}
 
 	/**
+	 * Runs the given work in a repository scope of its own. <br>
+	 * The current scope is suspended for the duration of the call. The work starts without database
+	 * helper, scope listener and runtime repository, as on a fresh thread, and registers what it
+	 * needs with the <code>set</code> methods.<br>
+	 * When the work returns or fails, its scope is cleaned and the suspended scope becomes the
+	 * current one again, with the same helper, listener and repository as before.<br>
+	 * Nothing is committed or rolled back implicitly; the work has to do this before it returns.
+	 * Calls can be nested.<br>
+	 * @param work work to be executed in the current thread
+	 */
+	public void runInNewScope(Runnable work) {
+		SuspendedScope enclosingScope = new SuspendedScope();
+		try {
+			work.run();
+		} finally {
+			// If the work has cleaned its scope already, no listener is left and this call has
+			// no further effect.
+			try {
+				this.clean();
+			} finally {
+				// the enclosing scope returns even if the listener of the new scope fails
+				enclosingScope.resume();
+			}
+		}
+	}
+
+	/**
 	 * @see com.sap.tc.webdynpro.repository.fpi.IRepositoryScopeListener#commit()
 	 */
 	public void commit() {
@@ -137,8 +207,9 @@
 	 * @return runtime repository
 	 */
 	public static IRuntimeRepository getRepository(String variantName, String customizingLayerName) {
-		// Assumes a repository has been set for this thread; with none, the top repository is null
-		// and the lookup fails with a NullPointerException.
+		// Assumes a repository has been set in the current scope of this thread; with none, the top
+		// repository is null and the lookup fails with a NullPointerException. The repository of a
+		// suspended scope is not considered.
 		IRuntimeRepository curRepository;
 		IRuntimeRepository topRepository = RepositoryScopeMaintainer.getInstance().getRepository();
 		// The top repository is checked first, then its predecessors in the order they are
